Clicking a breadcrumb and opening a child node in the organization view each work out on their own which ids and book values a node needs, from nearly identical branches. A new node type or changed rule must be applied twice and can easily drift. Keep that mapping in one place, with every node type loading exactly as it does today, including the differing root case.

The crumb click handler and organizTransmission both turn a Contact into the five arguments of switchSubOrgFragment. Each declares the same empty strings and branches on getEmp_type. For "C" each takes the emp_id as classId and reads bookType and code; for anything that is neither "R" nor "C" each takes the dept as classId and the emp_id as orgId. The click handler also carries a local type variable, but it ends up equal to getEmp_type in every branch, since the "R" branch only assigns "R" when the type already is "R". So the two copies state one rule, and nothing keeps them aligned when the rule changes.

There is one real difference, and it decides the shape of the solution. For an "R" node the click handler passes NAV_ROOT_ID as orgId, while organizTransmission leaves orgId empty. It is tempting to fold these into one value, but that changes what the level is loaded with, and the existing comment on organizTransmission names the difference as known. I therefore move the mapping into one private method, switchToNode, that takes the contact plus the orgId to use for a root node. The click handler passes NAV_ROOT_ID and organizTransmission passes an empty string, so the exception is visible at each call instead of buried in a branch.

I also consider having the click handler simply call organizTransmission, but that method appends the contact to navigationDatas after switching. The clicked crumb is already the last entry once the loop has dropped the later ones, so it would appear twice. The shared part has to stop at the switch, leaving the trail handling with each caller. The order stays as it is: the click trims, switches, then notifies; opening a child switches, appends, then notifies.

Take a "C" contact with emp_id "c1", bookType "2" and code "77". Today both paths call switchSubOrgFragment with "c1", "", "C", "2", "77", and with the shared method both still do. For an "R" contact, a crumb click gives an empty classId, NAV_ROOT_ID as orgId and type "R", before and after; organizTransmission gives an empty classId and an empty orgId, also before and after. A contact whose type is null falls to the last branch in both versions, and null is passed on as the type, because the comparisons start from the literal.

Tests should pin the arguments for an "R", a "C" and one other type through both entry points, with the two root results asserted separately so that nobody merges them by accident. They should also check that a crumb click leaves the clicked node as the single last entry, and that opening a child adds exactly one. The comment explaining the rule per type moves along with the branches, and organizTransmission keeps its signature, so callers notice nothing.

@@ -106,29 +106,7 @@
                     while (pos < navigationDatas.size() - 1) {
                         navigationDatas.remove(navigationDatas.size() - 1);
                     }
-                    String orgId = "";
-                    String classId = "";
-                    String type = "";
-                    String bookType = "";
-                    String bookCode = "";
-                    // "R" clears classId and sends the root id as orgId. "C" sends its id as classId together with
-                    // bookType and code. Any other type sends its dept as classId and its id as
-                    // orgId.
-                    if ("R".equals(contact.getEmp_type())) {
-                        classId = "";
-                        orgId = NAV_ROOT_ID;
-                        type = "R";
-                    } else  if("C".equals(contact.getEmp_type())){
-                        classId = contact.getEmp_id();
-                        bookType = StrUtils.o2s(contact.getValue("bookType"));
-                        bookCode = StrUtils.o2s(contact.getValue("code"));
-                        type = contact.getEmp_type();
-                    }else{
-                        classId = contact.getEmp_dept();
-                        orgId = contact.getEmp_id();
-                        type = contact.getEmp_type();
-                    }
-                    switchSubOrgFragment(classId, orgId, type, bookType, bookCode);
+                    switchToNode(contact, NAV_ROOT_ID);
                     navigationAdapter.notifyDataSetChanged();
                 }
             }
@@ -185,12 +163,23 @@
      */
     @Override
     public void organizTransmission(Contact contact) {
+        switchToNode(contact, "");
+        navigationDatas.add(contact);
+        navigationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the level of a node without touching the trail. "R" sends rootOrgId as orgId and no
+     * classId. "C" sends its id as classId together with bookType and code. Any other type sends
+     * its dept as classId and its id as orgId.
+     */
+    private void switchToNode(Contact contact, String rootOrgId) {
         String orgId = "";
         String classId = "";
         String bookType = "";
         String bookCode = "";
         if ("R".equals(contact.getEmp_type())) {
-            classId = "";
+            orgId = rootOrgId;
         } else if("C".equals(contact.getEmp_type())){
             classId = contact.getEmp_id();
             bookType = StrUtils.o2s(contact.getValue("bookType"));
@@ -200,8 +189,6 @@
             orgId = contact.getEmp_id();
         }
         switchSubOrgFragment(classId, orgId, contact.getEmp_type(), bookType, bookCode);
-        navigationDatas.add(contact);
-        navigationAdapter.notifyDataSetChanged();
     }
 
     @Override
